When an entry handed to the APMS sender fails to decode, it is left out of the message and the only trace is a logged exception, which does not say which event was lost. An app that wants to count or examine these losses has nothing to work with. Let whoever creates the sender opt in to being told of each entry left out: its string, the cached model it came from where there is one, and the cause. Trouble in the receiving code must not cost the valid entries. Creating the sender without this must work as it does today.

The sender packs many event strings into one Monitor.Info message. Each string is Base64-decoded inside its own try, so one bad entry costs only itself. That isolation is right and I want to keep it. What is missing is any account of the loss: the catch block calls Logger.error(e) and moves on. The exception describes a decoding failure in general, not the entry that caused it, and nothing outside the class can react to it.

The information is also thrown away one step earlier. buildPostData maps the cached models to their data strings and passes only those to buildPostStringData, so by the time decoding fails, the loop has no idea which CacheModel the string belonged to. Reporting just the string would help a little, but for cached events the model is the useful thing, since it is what an app can relate back to its stored record. So the model has to travel as far as the loop.

I considered having buildPostData decode the models itself and leaving buildPostStringData alone. That would give two copies of the decode-and-skip rule, which could drift apart. Instead I put the loop into one private method, packEntries, which takes the strings and, optionally, the models they came from in the same order. buildPostData passes both lists, and buildPostStringData passes its strings with null for the models. The two overrides keep their signatures, so whoever calls them through the interface gets the same bytes or the same null.

Matching by position is safe here because the strings come from a plain map over the very list that is passed alongside them: index i in one is index i in the other. That holds even when two models carry the same string, where a lookup by content could name the wrong one. The loop becomes a forEachIndexed for this reason. The pairing is a requirement on packEntries, so it belongs in its comment.

For the opt-in I use a constructor parameter with a null default rather than a mutable property. A sender then has one listener for its whole life, and there is no window in which entries are dropped before someone assigns it. EventSenderManager creates the sender as APMSSender() in its mapping for type 5, and that call still compiles and gets a sender that reports to nobody. An app that wants the reports has to construct the sender with a listener; I wire nothing up by default. A small nested interface suits this better than a bare function type, because the three values need names and an explanation, above all the model that may be null.

Take three cached models with the data "aGk=", "A" and "b2s=". The first and last decode to the bytes of "hi" and "ok", while a lone "A" has too few bits for a byte and makes the decoder throw. At present the result is a message with two data items and one logged exception. With a listener set, the message still has the same two items in the same order and the exception is still logged, but the listener is also called once, with "A", the second model and that exception. Passing the same three strings straight to buildPostStringData gives the same call with null for the model.

If the only entry is "A", the list of decoded items stays empty and the method returns null, as it does now. This is the case where a report matters most, because no message is built at all. The call to the listener sits in the catch block, before the empty check, so it happens there too. The reverse case needs care in the wording: what counts as malformed is whatever makes Base64.decode throw, and I add no stricter check. An empty string decodes to zero bytes, is packed as an empty item today, and is not reported.

The listener is foreign code running in the middle of building a message. If it threw out of the catch block, the exception would leave the loop and the valid entries would go down with the bad one, which is exactly what the per-entry try prevents. So the call goes through reportMalformedEntry, which catches an Exception from the listener and logs it in the same way as a decoding failure. The listener runs synchronously on whatever thread builds the message, so its comment should ask for quick work.

One thing I cannot promise is a single report per cached event. Whether a bad model is deleted or loaded again is decided by the inherited loading and deletion, and if the same model is packed twice it is probably reported twice. I state that possibility in the listener's comment rather than keep a record of entries already reported, since a caller that counts can use the model to tell repeats apart.

A test should pin down the mixed case above through both overrides, checking the packed items as well as the arguments the listener gets, including the null model for bare strings. It should also cover two models with identical bad data, each reported with its own model; a list with only bad entries, which returns null after reporting; a listener that throws, where the valid entries must still be packed; and a sender built with no arguments, which packs the same message and calls nobody. The header comment describes the old route through buildPostStringData, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Packs cached event strings into one Monitor.Info protobuf message and posts it as raw bytes,
- * without gzip. buildPostData takes each cached model's data string and passes the list to
- * buildPostStringData, which Base64-decodes each entry, logs and skips entries that fail, and
- * serializes the rest. generateRequestBodyAndHeader wraps those bytes for sending. Loading,
+ * without gzip. buildPostData takes each cached model's data string, buildPostStringData takes
+ * bare strings, and both use packEntries, which Base64-decodes each entry, logs and skips entries
+ * that fail, reports them to the listener if there is one, and serializes the rest.
+ * generateRequestBodyAndHeader wraps those bytes for sending. Loading,
  * sending and deletion are left to the interface defaults.
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
@@ -19,7 +20,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class APMSSender : EventSenderInterface<ByteArray> {
+/**
+ * @param malformedEntryListener told about every entry that is left out of a message because it
+ * cannot be decoded; with null, the default, such entries are only logged.
+ */
+class APMSSender(
+    private val malformedEntryListener: MalformedEntryListener? = null
+) : EventSenderInterface<ByteArray> {
     override val eventType: Int = 5
 
     override val needGzip: Boolean = false
@@ -33,23 +40,32 @@
     override val endPoint: String = ShopeeTracker.getInstance().apmsTrackingUrl ?: ""
 
     override fun buildPostData(cacheModels: List<CacheModel>): ByteArray? {
-        return buildPostStringData(cacheModels.map {
+        return packEntries(cacheModels.map {
             it.data
-        })
+        }, cacheModels)
     }
 
     override fun buildPostStringData(cacheModels: List<String>): ByteArray? {
+        return packEntries(cacheModels, null)
+    }
+
+    /**
+     * Packs the entries that decode into one message. If given, models holds the cached model of
+     * each entry at the same index, so that a malformed entry can be reported with its model.
+     */
+    private fun packEntries(entries: List<String>, models: List<CacheModel>?): ByteArray? {
         val builder = Monitor.Info.newBuilder()
         val binaryData = ArrayList<ByteString>()
-        cacheModels.forEach {
+        entries.forEachIndexed { index, entry ->
             try {
                 // A malformed entry throws here, and only that entry is dropped: from three
                 // strings with one bad, the message carries two data items, and with none valid
                 // the method returns null.
-                val binData = ByteString.copyFrom(Base64.decode(it, Base64.NO_WRAP))
+                val binData = ByteString.copyFrom(Base64.decode(entry, Base64.NO_WRAP))
                 binaryData.add(binData)
             } catch (e: Exception) {
                 Logger.error(e)
+                reportMalformedEntry(entry, models?.get(index), e)
             }
         }
         if (binaryData.isEmpty()) {
@@ -57,6 +73,18 @@
         }
         builder.addAllData(binaryData)
         return builder.build().toByteArray()
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so that it cannot cost the
+     * valid entries of the same message.
+     */
+    private fun reportMalformedEntry(data: String, cacheModel: CacheModel?, cause: Exception) {
+        try {
+            malformedEntryListener?.onMalformedEntry(data, cacheModel, cause)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 
     override fun generateRequestBodyAndHeader(data: ByteArray): Pair<RequestBody, String?> {
@@ -89,4 +117,19 @@
         super.deleteAction(cacheModels)
     }
 
+    /**
+     * Receives the entries that are left out of a message because they cannot be decoded.
+     */
+    interface MalformedEntryListener {
+        /**
+         * Called on the thread that builds the message, while it is being built, so it should
+         * return quickly. A cached entry that is packed again is reported again.
+         *
+         * @param data the string that could not be decoded
+         * @param cacheModel the cached model it came from, or null if only the string was given
+         * @param cause the exception thrown by decoding
+         */
+        fun onMalformedEntry(data: String, cacheModel: CacheModel?, cause: Exception)
+    }
+
 }
